When the spawn entry for the angry birbama is set up at init, bad biome data fails silently or with no context. An empty registry makes the spawn call quietly do nothing, so the mob never spawns naturally. A null registry or a null biome entry surfaces later as a bare NullPointerException. Each of these should fail right away, with a message naming the entity and what was wrong.

Today `init` passes whatever `allbiomes(Biome.field_185377_q)` returns straight into `EntityRegistry.addSpawn`. `allbiomes` walks the registry's iterator and copies every element into an `ArrayList`, and its own comment says an empty registry yields a zero-length array. Nothing checks that array, so three different problems go unnoticed or unexplained. If the registry is null, the first line of `allbiomes` throws a NullPointerException with no message. If the iterator yields a null biome, it is copied into the array unchecked and probably breaks inside Forge when the spawn list for that biome is fetched. If the registry is empty, `addSpawn` receives no biomes, does nothing, and the mob simply never appears in the world.

I want each case to fail at the point where it can be explained. In `allbiomes` I reject a null registry with an `IllegalArgumentException` and a null entry with an `IllegalStateException`. The second message gives the entry's position in iteration order, which is `ls.size()` at the moment the null turns up. In `init` I reject a zero-length result with an `IllegalStateException`. I keep the empty check in `init` rather than in `allbiomes` because the existing comment there correctly describes the zero-length array as a normal result of copying. Only the spawn registration makes an empty array an error. Every message names `picklerick:angrybirbama`, matching the id used in `initElements`, so a load-time crash points straight at this mob.

I considered filtering out null entries and carrying on. That would hide a broken registry and give a spawn list that differs from what the comment in `init` promises, namely every biome present in the registry. So I throw instead. I also considered guarding the sound lookups in `EntityCustom`. A missing sound there only returns null, which the game tolerates as silence, and throwing during play would be far worse than a load-time failure. So they stay as they are.

Two examples. A registry with no entries today gives `new Biome[0]`, `addSpawn` registers nothing, and startup carries on. With the change, `init` throws `IllegalStateException` saying the biome registry holds no biomes at init. A registry whose fourth element is null today puts null at index 3 of the array and probably fails later inside Forge. With the change, `allbiomes` throws and names position 3. A normal registry behaves exactly as before: same biomes, same order, same weight 6 and group size 1 to 2.

The behaviour test spawns the mob directly by name at a fixed position, so it does not go through `init` and is unaffected. A new test should probably drive `init` against an empty registry and assert the `IllegalStateException` and its message. I also update the javadoc on `allbiomes` so it documents the new exceptions.

@@ -81,6 +81,12 @@
 		// allbiomes flattens the biome registry passed here into an array, so the spawn entry
 		// covers every biome present in it at the moment init runs.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// addSpawn with no biomes is a silent no-op and the mob would never spawn naturally, so
+		// an empty registry is reported here instead of being passed on.
+		if (spawnBiomes.length == 0) {
+			throw new IllegalStateException(
+					"Cannot add natural spawns for picklerick:angrybirbama: the biome registry holds no biomes at init");
+		}
 		// Spawn weight 6, in groups of 1 to 2, in the CREATURE category. The weight only counts
 		// relative to the other entries in the same biome's spawn list.
 		EntityRegistry.addSpawn(EntityCustom.class, 6, 1, 2, EnumCreatureType.CREATURE, spawnBiomes);
@@ -88,14 +94,26 @@
 
 	/**
 	 * Gets all biomes from registry into a list and return that list
+	 *
+	 * @throws IllegalArgumentException if the registry itself is null
+	 * @throws IllegalStateException if the registry yields a null biome
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<net.minecraft.util.ResourceLocation, net.minecraft.world.biome.Biome> in) {
+		if (in == null) {
+			throw new IllegalArgumentException(
+					"Cannot collect spawn biomes for picklerick:angrybirbama: the biome registry is null");
+		}
 		// Copies the registry into a list in its iteration order; an empty registry yields a
 		// zero-length array.
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
+			Biome biome = itr.next();
+			if (biome == null) {
+				throw new IllegalStateException("Cannot collect spawn biomes for picklerick:angrybirbama: "
+						+ "the biome registry yielded a null entry at position " + ls.size());
+			}
+			ls.add(biome);
 		}
 		// Passing an array of exactly the right size lets toArray fill that array instead of
 		// allocating a second one.
